The packed boolean list can only be written one element at a time. Appending or overwriting a long run of equal values costs one call per element, and each overwrite of a stored bit reads and writes the same word again, although the data is already packed 64 values to a word.

Callers should be able to append a given number of equal values, and to overwrite a contiguous range of existing elements with one value, at a cost that follows the number of words touched. A negative repeat count or a range outside the existing elements must be rejected. Single-element writes keep their present behaviour.

The list packs its values into longs, but its write operations do not take advantage of that. `add` takes one Boolean and sets at most the bit `1L shl remCount`. `set` takes one index, finds the word at `index / 64` and changes the single bit `index % 64`. When that word is already in `longList`, `set` reads it, changes one bit and hands the whole word to `setLongListValue`. Overwriting all 64 bits of a stored word therefore means 64 reads and 64 writes of the same long.

I want two operations that work on runs: `addRepeat(value, times)` to append, and `setRange(fromIndex, toIndex, value)` to overwrite, with `toIndex` exclusive. Both reduce to the same step: take the part of the run that falls into one word, build a mask for it, and apply the mask once. The mask comes from a small helper, `wordMask(start, bits)`, which computes `(-1L ushr (64 - bits)) shl start`. I avoid the more obvious `(1L shl bits) - 1` because Kotlin uses only the low six bits of a Long shift distance. With `bits` equal to 64 that form would give 0 instead of all ones, and a full word is exactly the case that matters most here.

For appending, suppose `longList` holds one word and `remCount` is 6, so `count` is 70, and a caller wants 200 more true values. Today that takes 200 calls to `add`, the last of which returns 269. With `addRepeat(true, 200)` the loop takes 58 bits to fill the pending word, then 64, then 64, then the remaining 14. Three words go through `putLastValue`, so `longList.count` becomes 4 and `remCount` becomes 14. The count is 4*64 + 14 = 270 and the return value is again 269.

For overwriting, take the same list of 270 elements and clear indexes 60 up to, but not including, 130. Today this is 70 calls to `set`, each with its own read and write of a stored word. With `setRange(60, 130, false)` the loop makes three steps: 4 bits in word 0 starting at bit 60, all 64 bits of word 1, and 2 bits in word 2. Each step reads its word once and writes it once. Bits 0 to 59 of word 0 and bits 2 to 63 of word 2 keep their values because clearing is an AND with the inverted mask.

`set` already contains the logic to distinguish the pending word from a stored one, in four branches for the two locations and the two values. Copying those branches into `setRange` would leave two places that must agree on where a word lives. I move the logic into `updateWord`, which takes the word index, a mask and the value, and let `set` call it with the mask `1L shl (index % 64)`. The `require` in `set` stays as it is, and so does the mask expression, so a single write produces the same result as before. Stored words still go through `setLongListValue`, which keeps the requirement that `longList` be an `IMutableCanSetListLong`, with the same exception when it is not.

The simpler alternative is a loop over `add` or `set` inside the new functions. It would shorten calling code but leave the per-element cost in place, and that cost is the actual problem. Another option is to treat full words separately and call `longList.add` directly for them. That saves little over the masked step, and it would add a second path beside `putLastValue` for moving words into `longList`.

The bounds of the new operations need care. `set` checks only the word index, so it accepts an index in the pending word beyond the last element. For a range I want the strict check, `fromIndex in 0..toIndex` and `toIndex <= count`, because a range that writes unused bits of the pending word would break the assumption that these bits are zero. Appending false values relies on that assumption, both in `add` and in `addRepeat`. I leave the looser check in `set` alone, since tightening it would change what existing callers can do.

Empty runs are valid. `addRepeat(value, 0)` changes nothing and returns `count - 1`, which is -1 for an empty list, and a range with equal ends does nothing. If `longList` cannot be overwritten, a range touching stored words fails on its first step, before the pending word changes, because the loop goes upwards and the pending word comes last. A range lying entirely in the pending word still works.

Tests should compare both operations with the same sequence of single `add` and `set` calls, for both values. The useful lengths are 0, 1, 63, 64, 65 and 200, started from an empty list and from a partly filled word. Range tests should cover one inside a word, one ending exactly at 64, one reaching into the pending word, and the rejected arguments. Appending false values and then true ones after a flush would confirm that the pending word starts clean.

@@ -4,7 +4,8 @@
  * position remCount and moves the word into longList once all 64 bits are used. get and set locate
  * word index/64 and bit index%64; a word index equal to longList's count refers to the pending
  * lastValue. Changing a bit in a word already in longList requires longList to be an
- * IMutableCanSetListLong.
+ * IMutableCanSetListLong. addRepeat and setRange write runs of one value and touch each affected
+ * word only once.
  */
 package kd.bos.olapServer.collections
 
@@ -17,7 +18,7 @@
     override fun add(value: Boolean): Int {
         if (value) {
             // A false value needs no work because the pending word's unused bits are already zero
-            // after putLastValue.
+            // after putLastValue; addRepeat relies on this as well.
             lastValue = lastValue or (1L shl remCount)
         }
         remCount++;
@@ -25,6 +26,25 @@
             putLastValue();
         }
         // After a flush count is longList.count*64, so count - 1 is still the index just written.
+        return count - 1;
+    }
+
+    // Appends the value the given number of times, up to one word per step. Like add, it returns
+    // the index of the last element.
+    fun addRepeat(value: Boolean, times: Int): Int {
+        require(times >= 0)
+        var rest = times;
+        while (rest > 0) {
+            val bits = minOf(rest, 64 - remCount);
+            if (value) {
+                lastValue = lastValue or wordMask(remCount, bits);
+            }
+            remCount += bits;
+            rest -= bits;
+            if (remCount == 64) {
+                putLastValue();
+            }
+        }
         return count - 1;
     }
 
@@ -48,22 +68,18 @@
         val longListCount = longList.count;
         val longIndex = index / 64;
         require(longIndex in 0..longListCount)
-        if (longIndex == longListCount) {
-            val longValue = lastValue;
-            if (value) {
-                lastValue = (longValue or (1L shl (index % 64))).toLong();
-            } else {
-                // A bit is cleared by AND with the inverted mask, which leaves the other 63 bits
-                // unchanged.
-                lastValue = (longValue and (1L shl (index % 64)).toLong().inv()).toLong();
-            }
-        } else {
-            val longValue = longList.get(longIndex);
-            if (value) {
-                setLongListValue(longValue or (1L shl (index % 64)), longIndex);
-            } else {
-                setLongListValue(longValue and (1L shl (index % 64)).toLong().inv(), longIndex);
-            }
+        updateWord(longIndex, 1L shl (index % 64), value);
+    }
+
+    // Overwrites the existing elements fromIndex (inclusive) to toIndex (exclusive).
+    fun setRange(fromIndex: Int, toIndex: Int, value: Boolean) {
+        require(fromIndex in 0..toIndex && toIndex <= count)
+        var index = fromIndex;
+        while (index < toIndex) {
+            val start = index % 64;
+            val bits = minOf(toIndex - index, 64 - start);
+            updateWord(index / 64, wordMask(start, bits), value);
+            index += bits;
         }
     }
 
@@ -75,6 +91,22 @@
         }
     }
 
+    private fun updateWord(longIndex: Int, mask: Long, value: Boolean) {
+        val isPending = longIndex == longList.count;
+        val longValue = if (isPending) lastValue else longList.get(longIndex);
+        // Bits are cleared by AND with the inverted mask, which leaves the other bits unchanged.
+        val newValue = if (value) longValue or mask else longValue and mask.inv();
+        if (isPending) {
+            lastValue = newValue;
+        } else {
+            setLongListValue(newValue, longIndex);
+        }
+    }
+
+    // A run of 1 to 64 one-bits beginning at start. Shifting -1L right also works for 64 bits,
+    // where (1L shl bits) - 1 would give 0.
+    private fun wordMask(start: Int, bits: Int): Long = (-1L ushr (64 - bits)) shl start
+
     override val count: Int get() {
         // For example, 3 stored words and remCount 5 give 3*64 + 5 = 197 elements.
         return longList.count * 64 + remCount;
